When a check in the finish-screen test fails, the report says only something like "expected:<3> but was:<2>". It does not say which level was being rated, how many tosses the game had counted, or whether the wrong value was the rating, the saved result, a button image or a medal slot. If the level select shows fewer medal slots than expected, the test stops with a bare index error instead of saying what it found. Failures should describe the game state they happened in, so a broken rating or save can be traced without rerunning the test under a debugger.

The first test plays lv1 and lv2 through and then checks many things in a row: the rating from `finishAppState`, the medal image, `fileData[0]` and `fileData[1]`, the game mode after tapping menu, the lv3 and lv4 button images, and three medal icons. Every one of these is a plain `assertEquals` with no message. Several of them compare the same literal values. The rating and `fileData[0]` are both 3 after lv1, and `fileData[0]` is checked against 3 twice, once after each level. So a failure line that reads "expected:<3> but was:<2>" could come from any of three checks, and only the line number tells them apart. That line number says nothing about the state the game was in.

What matters most when a rating is wrong is which level was current and what `app.toss` held when the blocks were knocked off. The test sets `app.toss = 5` for lv2 on the game thread through `Game.run`, and it already reads other values through `Game.on`. I plan a small private static helper that builds a suffix from `app.currentLv` and `Game.on(() -> app.toss)`. The test already reads `app.currentLv` directly, in the check that Continue leads to lv2, so reading it the same way here adds no new threading behaviour. I concatenate the toss through the string without declaring its type, so the helper does not depend on how `toss` is declared.

I could write the context into each message by hand. But the same two facts are wanted on five or six checks, and a single helper keeps the messages identical in form and short enough that most of the assertions stay on one line, as they are now. I leave the helper off the menu-screen checks. After tapping menu, the current level and toss no longer say much, so those messages name what is being checked instead: the lv3 button after lv2 has a medal, the lv4 button while lv3 has none, and the medal slot for each level.

The medal section has a real gap. `Game.medals()` returns a list, and the test goes straight to `medals.get(2)`. If the level select builds fewer slots, the failure is an `IndexOutOfBoundsException` from inside the list, which reads like a bug in the test rather than a wrong screen. `assertTrue` is imported but never used. A check that the list holds at least three entries, with a message giving the actual size, turns that crash into a readable failure. It tightens the test and loosens nothing, because the later `get` calls would have failed in that case anyway.

In the second test, the ratings array is already compared through `Arrays.toString`, so a mismatch shows all seven values. What is missing is what those values mean. The message should say that they are ratings for par 2 with throw counts 0 to 6, so a reader can map each position to a throw count without opening the test. The check that reads "100" comes after `Game.waitFor` on `getDisplay() >= 2`, and the comment explains that entry 2 of `tossStats` holds the count only from stage 2 on. If the text is wrong, the useful fact is the display stage actually reached, so the message reads it back through `Game.on(() -> app.finishAppState.getDisplay())`. I deliberately do not report the size of `tossStats`, because this test does not show what kind of collection it is.

Take one example. Suppose lv1 came back silver. Today the report is "expected:<3> but was:<2>". Afterwards it reads "lv1 rating [level lv1, toss N] expected:<3> but was:<2>", where N is whatever the game counted. That separates a miscounted toss from a wrong threshold at a glance. Now suppose the level select produced only two medal icons. Today the test dies on `medals.get(2)` with an index error. Afterwards it fails with "expected at least three medal slots on the level select but found 2".

None of the expected values change, and no check is dropped. The JUnit 4 overloads that take a leading message exist for long, float with a delta, and Object, so each assertion keeps its comparison. The gameMode check keeps its `3f` and `0f` delta. The helper's message strings are built even when a check passes. Each one costs a single extra `Game.on` round trip, which is cheap next to playing a level. The comments about `fileData[0]` and the ghost slot stay true as they are.

@@ -17,36 +17,46 @@
 /** The last block gone, the finish screen rates the throws, Continue and Menu go on. */
 public class FinishTest {
 
+    /** Describes the current level and toss count, so a failed check says what state the game was in. */
+    private static String state(Main app) {
+        return " [level " + app.currentLv + ", toss " + Game.on(() -> app.toss) + "]";
+    }
+
     @Test
     public void finishingLevelsOneAndTwoUnlocksLevelThreeWithBothMedals() {
         Game.playLevel("lv1");
         Main app = Game.app;
         Game.knockOffEveryBlock();
-        assertEquals(3, app.finishAppState.getRating());
-        assertEquals("Textures/gold.png", Game.image(Game.on(() -> app.getGuiNode().getChild("Medal"))));
+        assertEquals("lv1 rating" + state(app), 3, app.finishAppState.getRating());
+        assertEquals("lv1 medal image" + state(app), "Textures/gold.png",
+                Game.image(Game.on(() -> app.getGuiNode().getChild("Medal"))));
         // fileData[0] holds lv1's rating. It is still 3 after lv2, so finishing one level leaves
         // the other's result alone.
-        assertEquals(3, app.fileData[0]);
+        assertEquals("saved lv1 rating in fileData[0]" + state(app), 3, app.fileData[0]);
 
         Game.tap("Continue");
         assertEquals("lv2", app.currentLv);
         Game.skipFlyby();
         Game.run(() -> app.toss = 5); // par 5, so this is silver
         Game.knockOffEveryBlock();
-        assertEquals(2, app.finishAppState.getRating());
-        assertEquals(3, app.fileData[0]);
-        assertEquals(2, app.fileData[1]);
+        assertEquals("lv2 rating" + state(app), 2, app.finishAppState.getRating());
+        assertEquals("saved lv1 rating after finishing lv2" + state(app), 3, app.fileData[0]);
+        assertEquals("saved lv2 rating in fileData[1]" + state(app), 2, app.fileData[1]);
 
         Game.tap("menu");
-        assertEquals(3f, Main.gameMode, 0f);
+        assertEquals("game mode after tapping menu", 3f, Main.gameMode, 0f);
         // lv3 is open because lv2 now has a medal, while lv4 stays grey. The third medal slot
         // shows the ghost image for no medal yet.
-        assertEquals("Textures/lv_Button.png", Game.image(Game.on(() -> app.getGuiNode().getChild("lv3"))));
-        assertEquals("Textures/lv_Button_gray.png", Game.image(Game.on(() -> app.getGuiNode().getChild("lv4"))));
+        assertEquals("lv3 button after lv2 has a medal", "Textures/lv_Button.png",
+                Game.image(Game.on(() -> app.getGuiNode().getChild("lv3"))));
+        assertEquals("lv4 button while lv3 has no medal", "Textures/lv_Button_gray.png",
+                Game.image(Game.on(() -> app.getGuiNode().getChild("lv4"))));
         List<Spatial> medals = Game.medals();
-        assertEquals("Textures/gold_icon.png", Game.image(medals.get(0)));
-        assertEquals("Textures/silver_icon.png", Game.image(medals.get(1)));
-        assertEquals("Textures/ghost.png", Game.image(medals.get(2)));
+        assertTrue("expected at least three medal slots on the level select but found " + medals.size(),
+                medals.size() >= 3);
+        assertEquals("medal slot for lv1", "Textures/gold_icon.png", Game.image(medals.get(0)));
+        assertEquals("medal slot for lv2", "Textures/silver_icon.png", Game.image(medals.get(1)));
+        assertEquals("medal slot for lv3", "Textures/ghost.png", Game.image(medals.get(2)));
     }
 
     @Test
@@ -66,14 +76,16 @@
             app.getGuiNode().detachAllChildren();
             return r;
         });
-        assertEquals("[3, 3, 3, 2, 1, 1, 0]", java.util.Arrays.toString(ratings));
+        assertEquals("ratings for par 2 with throw counts 0 to 6", "[3, 3, 3, 2, 1, 1, 0]",
+                java.util.Arrays.toString(ratings));
 
         // a hundred throws are still counted on the screen
         Game.run(() -> app.finishAppState.setEnabled(true, 2, 100));
         // The throw count is read only after the display has reached stage 2, which is when
         // tossStats entry 2 holds the count.
         Game.waitFor(() -> app.finishAppState.getDisplay() >= 2, 10);
-        assertEquals("100", Game.on(() -> app.finishAppState.tossStats.get(2).getText()));
+        assertEquals("throw count text at display stage " + Game.on(() -> app.finishAppState.getDisplay()),
+                "100", Game.on(() -> app.finishAppState.tossStats.get(2).getText()));
         Game.run(() -> {
             app.finishAppState.setEnabled(false);
             app.getGuiNode().detachAllChildren();
